TripsState can hold two different bookings at once. Opening a booking for flight changes or for the air shuttle updates the mapped order response, but leaves the raw import order from an earlier search in place, so a screen that reads both may combine data from two bookings. Only the on-hold and manage-booking searches store the raw order today.

Please make the raw import order of the current search available in TripsState for every flow. When a search returns no order, the stored one should be cleared, including in the flight changes and air shuttle flows, where it currently survives.

TripsState carries an order in two forms: `importOrderModel`, which is the raw model returned by the search, and `retrieveOrderResponse`, which is the same order after `SearchTripsConnectorMapper` converts it. A reader of the state would expect both to describe the same booking. At present that depends on which flow ran last.

The method that sets `Flow.ON_HOLD` writes both forms, and so does the manage-booking method, next to `reshopConditionModel`. The method that sets `Flow.MMB` writes only `retrieveOrderResponse`, and its KDoc says openly that `importOrderModel` keeps whatever an earlier call left. The two places that set `Flow.AIR_SHUTTLE` have the same gap: they assign the mapped response, the locator and the surname, but never the raw model.

A concrete sequence shows the effect. Suppose an on-hold search stores locator "AAA111" with model A, and the user then opens "BBB222" with surname "X" and model B for flight changes. Under the present lines, `tripsState.locator` is "BBB222" and `tripsState.retrieveOrderResponse` is mapped from B, yet `tripsState.importOrderModel` is still A. With the new behaviour the raw model is B as well, so all the order fields agree.

The null case matters too. If the same flight changes call arrives with a null locator, surname "X" and a null model, the present code keeps "AAA111", stores "X", sets `retrieveOrderResponse` to null and leaves `importOrderModel` at A. Afterwards the raw model is null too, while the locator still stays at "AAA111". This is already how the on-hold flow treats a null model, so I am extending an existing rule rather than inventing a new one.

The smallest possible solution is a single `tripsState.importOrderModel = importOrderModel` in each of the three places that lack it. I don't favour that, because the gap exists precisely because five methods each repeat the same group of assignments by hand and three of them omit one. Another copy of the line in each method would leave the next flow just as easy to get wrong.

Instead I move the whole group into one private function, `storeOrderInTripsState`, which takes the locator, the surname and the import model. It writes the two identifiers only when they are non-null, then assigns the raw model and the mapped response unconditionally. Every method that loads an order calls it, so the raw model and its mapped form are always written together.

I leave `flow` out of that function. Four of the callers set it right at the start, but the manage-booking method begins with `checkinAvailable` instead, and the lines I touch there contain no flow assignment. Passing a nullable flow only to skip it for one caller would make the function harder to read, and leaving the assignment in each method keeps the chosen flow visible there.

The air shuttle bridge is a separate target and keeps its own assignments. `tripsToAirShuttleStateBridge.locator` and its `surname` accept nulls directly, whereas TripsState ignores null identifiers. The existing example comment describes exactly that difference, and it remains correct when it sits just above the call. The bridge's `retrieveOrderResponse` and the one on `airShuttleState` also keep their own mapper calls, so no holder starts sharing a mapped instance with TripsState.

The new function has to be `suspend`. The methods that currently use the mapper are suspending, and the calls sit inside an inline `let`, so these lines alone do not tell me whether the mapper function itself suspends. Marking the helper `suspend` compiles in either case, and all of its callers can call it. If the mapper turns out to be an ordinary function, the worst result is a hint about a redundant modifier.

In the manage-booking method I place the call where the mapped response is assigned today, after the banner flags, rather than at the top where the locator is written. Mapping is the step most likely to fail, and this keeps it after the flags as it is now. The locator and surname are consequently written slightly later within the same method, but nothing between the two positions in those lines reads them back from the state. The comment about three unconditionally overwritten fields needs new wording, because two of those fields are now written through the helper.

Assignment order also shifts a little in the air shuttle methods, where the mapped response used to be written before the identifiers. Once the call completes, the locator, surname and mapped response have the same values as before for any given arguments. The intended difference is `importOrderModel`, and it appears only in the flight changes and air shuttle flows.

The one consumer risk I want to check is code that treats a non-null `tripsState.importOrderModel` as a sign that the booking is on hold or in manage booking. Such code would probably be fragile already, since the old value survives a switch to another flow, and `tripsState.flow` exists for that purpose. It is still worth searching the readers of the property before merging. Construction is not affected: the generated factory and the connector module both pass the same five dependencies, and the constructor does not change.

Two pieces of documentation become wrong and must follow the code. The flight changes KDoc states that the raw model is not saved, so it needs to say the opposite and mention that a null model clears both forms. The file header says import order models are converted before they are stored, which leaves out the raw copy, so I extend it to say that TripsState holds both.

Tests should first store model A through the on-hold method, then call each of the flight changes and air shuttle methods with model B and assert that `tripsState.importOrderModel` is B. A second group should repeat this with a null model and assert that both the raw model and `tripsState.retrieveOrderResponse` are null. A null locator after "AAA111" should still leave "AAA111" in TripsState, while the air shuttle bridge receives null. Finally, the on-hold and manage-booking methods should be pinned to store the model and its mapped response as they do today.

@@ -3,7 +3,9 @@
  * Each override takes a locator, a surname and the models the search returned, then writes them
  * into TripsState, AirShuttleState or one of the two air shuttle bridge objects, usually choosing
  * a Flow value first. Import order models are converted with SearchTripsConnectorMapper before
- * they are stored. addAirShuttleCKIBridge instead rebuilds a CheckInInfoModel, field by field, as
+ * they are stored as a retrieveOrderResponse. TripsState also keeps the raw model of the same
+ * search, whichever flow it was opened for; storeOrderInTripsState writes the two together.
+ * addAirShuttleCKIBridge instead rebuilds a CheckInInfoModel, field by field, as
  * a check-in GetBookingResponse. Nothing here reads the holders back, so whichever method runs
  * last decides the stored values. On a null argument, some fields are overwritten with null and
  * others keep their previous value.
@@ -426,18 +428,11 @@
         tripsState.flow = Flow.AIR_SHUTTLE
         tripsToAirShuttleStateBridge.retrieveOrderResponse =
             importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
-        tripsState.retrieveOrderResponse =
-            importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
         tripsToAirShuttleStateBridge.locator = locator
         tripsToAirShuttleStateBridge.surname = surname
         // Example: a call with locator null and surname "X" sets the bridge locator to null,
         // leaves tripsState.locator at the previous search's value, and sets both surnames to "X".
-        locator?.let {
-            tripsState.locator = it
-        }
-        surname?.let {
-            tripsState.surname = it
-        }
+        storeOrderInTripsState(locator, surname, importOrderModel)
     }
     /**
      * Like addAirShuttleStateBridge, but it does not touch the bridge's retrieveOrderResponse and
@@ -452,14 +447,7 @@
         tripsState.flow = Flow.AIR_SHUTTLE
         tripsToAirShuttleStateBridge.locator = locator
         tripsToAirShuttleStateBridge.surname = surname
-        tripsState.retrieveOrderResponse =
-            importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
-        locator?.let {
-            tripsState.locator = it
-        }
-        surname?.let {
-            tripsState.surname = it
-        }
+        storeOrderInTripsState(locator, surname, importOrderModel)
         importOrderModel?.let {
             airShuttleState.retrieveOrderResponse =
                 SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it)
@@ -482,15 +470,7 @@
         importOrderModel: ImportOrderModel?
     ) {
         tripsState.flow = Flow.ON_HOLD
-        locator?.let {
-            tripsState.locator = it
-        }
-        surname?.let {
-            tripsState.surname = it
-        }
-        tripsState.importOrderModel = importOrderModel
-        tripsState.retrieveOrderResponse =
-            importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
+        storeOrderInTripsState(locator, surname, importOrderModel)
     }
 
     /**
@@ -510,12 +490,6 @@
         vipLoungesInvitations: VipLoungesModel?,
     ) {
         tripsState.checkinAvailable = true
-        locator?.let {
-            tripsState.locator = it
-        }
-        surname?.let {
-            tripsState.surname = it
-        }
         // Each banner flag is only ever set to true here, never reset. A flag raised by an earlier
         // order therefore stays true when a later order fails the check or when importOrderModel
         // is null.
@@ -531,12 +505,11 @@
         if (importOrderModel?.order?.isHifly() == true) {
             tripsState.showHiflyBanner = true
         }
-        // These three fields are overwritten unconditionally, so null inputs clear them. The
-        // digital boarding, check-in, baggage and lounge fields below are only written for
-        // non-null inputs and otherwise keep their previous values.
-        tripsState.retrieveOrderResponse =
-            importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
-        tripsState.importOrderModel = importOrderModel
+        // The raw order, its mapped response and the reshop conditions are overwritten
+        // unconditionally, so null inputs clear them. The digital boarding, check-in, baggage and
+        // lounge fields below are only written for non-null inputs and otherwise keep their
+        // previous values.
+        storeOrderInTripsState(locator, surname, importOrderModel)
         tripsState.reshopConditionModel = reshopConditionModel
 
         digitalBoardingModel?.let {
@@ -577,8 +550,9 @@
     }
 
     /**
-     * Sets the flow to MMB and stores only the mapped response. importOrderModel is not saved
-     * here, so tripsState.importOrderModel keeps whatever an earlier call left.
+     * Sets the flow to MMB and stores the raw import model together with its mapped response. A
+     * null model clears both, so no order from an earlier search is left behind, while a null
+     * locator or surname keeps the earlier value.
      */
     override suspend fun addFlightChanges(
         locator: String?,
@@ -586,12 +560,27 @@
         importOrderModel: ImportOrderModel?
     ) {
         tripsState.flow = Flow.MMB
+        storeOrderInTripsState(locator, surname, importOrderModel)
+    }
+
+    /**
+     * Writes the order of one search into TripsState. Every method that loads an order goes
+     * through here, so importOrderModel and retrieveOrderResponse always describe the same
+     * booking. A null model clears both, while a null locator or surname keeps the earlier value.
+     * The flow is left to the caller, because not every caller sets one.
+     */
+    private suspend fun storeOrderInTripsState(
+        locator: String?,
+        surname: String?,
+        importOrderModel: ImportOrderModel?
+    ) {
         locator?.let {
             tripsState.locator = it
         }
         surname?.let {
             tripsState.surname = it
         }
+        tripsState.importOrderModel = importOrderModel
         tripsState.retrieveOrderResponse =
             importOrderModel?.let { SearchTripsConnectorMapper.mapImportOrderModelToRetrieveOrderResponse(it) }
     }
